An SMS_RECEIVED event carries the sender, the body and the timestamp, but nothing about why its task was chosen. Whoever handles the event cannot tell a keyword match from the ALL category's task or the built-in default, nor which keyword caused a match. That makes surprising tasks hard to explain and keyword lists hard to tune.

The event metadata should also hold `task_source` (`keywords`, `all_category` or `default`). When keywords matched, `matched_categories` should list each category with its matching keywords, as JSON. Task selection and the existing metadata entries must stay as they are.

The receiver already works out everything a reader of the event would want to know, and then discards it. It filters the stored categories with `keywords.any`, which answers only yes or no, so the keyword that caused the match is lost as soon as the lambda returns. The list of matching categories survives a little longer, but it only feeds the choice of `task`. The metadata map is then built from `sender`, `body` and `timestamp`, and none of these describes the choice.

The fallback hides even more. When no category matches, the task is `allCategory?.task ?: "处理收到的短信"`. If the ALL category is missing, the event gets the fixed text. If the ALL category exists and its task happens to be the same text, the event looks identical. Someone who reads the event later cannot tell whether a configured category was applied or whether the app fell back to its own default.

The metadata map is the right place for this information. It already travels with the event, its entries are strings, and the event is handed as a whole to `TaskForegroundService.createEventIntent`. Putting the explanation into the task text instead would change the instruction that gets carried out, which is exactly what must not happen. A new property on `OSEvent` would involve a type shared with other kinds of trigger, for a detail that only concerns SMS.

To report the keywords I have to keep them, so the second `filter` becomes a `map` that pairs each category with the keywords found in the body, followed by a `filter` that drops pairs with an empty keyword list. A category passes that test exactly when at least one of its keywords is contained in the body, which is the condition `any` expresses today. The order of the categories also stays the same, because `map` and `filter` both preserve it. I derive `matchedCategories` from these pairs under its present name, so the code that picks the task needs no change.

The cost is that every keyword of a category is now checked, where `any` stops at the first hit. For a text message and a hand-maintained keyword list this is negligible. It is also necessary: if two keywords of one category match, a person who tunes the list wants to see both, because removing only the first would not stop the category from matching.

For the source I use three values. `keywords` means that at least one category matched, `all_category` means that the ALL category supplied the task, and `default` means that the fixed text was used. The `when` tests `matchedCategories.isNotEmpty()` first and then `allCategory?.task != null`. The second test looks at the same expression as the Elvis operator in the fallback, so the reported source cannot disagree with the task that was actually taken.

The matched categories need a structured value inside a string map. Joining names with commas or semicolons is tempting, but category names and keywords are probably free text, so either could contain the separator. Two parallel lists would also lose the link between a category and its keywords. A JSON array of objects, each with a `category` and a `keywords` field, avoids both problems. `org.json` is part of the Android platform, so this brings in no dependency. An object keyed by category name would be shorter, but two categories with the same name would overwrite each other.

Take the body "Your code 1234" and a category Codes with the keywords "code" and "otp" and the task "Save the code". Today the event has the task "Save the code" and three metadata entries. Afterwards the task is the same and the three entries are still there, followed by `task_source` with the value `keywords` and `matched_categories` with the value `[{"category":"Codes","keywords":["code"]}]`. The keyword "otp" is absent because the body does not contain it.

Now take "Lunch at noon?" with the same category and no ALL category. Today the task is the fixed default and the metadata says nothing about it. Afterwards the task is still the fixed default and `task_source` is `default`. If an ALL category exists, its task is used as before and `task_source` is `all_category`. In both cases I leave `matched_categories` out rather than store an empty array, so its presence alone tells a reader that keywords matched.

Some details of the stored lists will become visible. Matching ignores case, but the reported keyword keeps the spelling from the category, since that is the entry a user would look for in the settings. A keyword that is an empty string is contained in every body, so such a category matches every message today and will go on doing so. It will now show up as `""` in the reported keywords, which at least explains the match. Whether such an entry should count at all is a separate question about task selection, and I leave it alone.

The additions must not disturb existing readers. The three present entries keep their keys and values, and the new ones are appended with the map `+` operator under keys that do not collide with them. Code that looks up `sender` or `body` gets the same result. Code that walks over the whole map will meet the additional entries, so it is worth checking whether `shouldDeliver` or the service does that, although they probably read by key. `SwitchingSuspendLambda` casts its target to `SmsReceiver`, and that keeps working because no existing member is renamed or removed.

I build the entries in a small private function, so that the loop in `onReceive` does not also have to assemble JSON. It takes the category names with their keywords, not the category objects, because it needs nothing else from them. The keys and the three source values become constants in a companion object, since a consumer of the event has to use the same strings. The comment at the top of the file describes the path from broadcast to event, so it should mention the added information too.

Tests should cover one matching category with one of two keywords found, two matching categories, a fallback with an ALL category and a fallback without one. Each should check the task as well as the metadata, because the unchanged task is half of the requirement. The case with two categories should parse the JSON and check the order and the pairing of names with keywords. One test should use a category name that contains a comma and a quotation mark, and another a keyword that differs from the body only in case.

@@ -2,8 +2,9 @@
  * Turns each incoming SMS broadcast into an SMS_RECEIVED OSEvent and starts the foreground task
  * service for it. Dependencies are resolved lazily from the application component before anything
  * else runs. The message parts are then grouped by sender, and each sender's parts are joined into
- * one body. That body is matched against the stored SMS categories to choose a task, and the event
- * is delivered only if eventManager.shouldDeliver accepts it.
+ * one body. That body is matched against the stored SMS categories to choose a task. The event's
+ * metadata carries the message and also says how its task was chosen, including the keywords that
+ * matched. The event is delivered only if eventManager.shouldDeliver accepts it.
  */
 package com.lorlarix.osbot.event
 
@@ -19,6 +20,8 @@
 import com.lorlarix.osbot.OSbotApplication
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SmsReceiver : BroadcastReceiver() {
 
@@ -46,6 +49,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the metadata entries that say how the task of an event was chosen. Each match pairs a
+     * category name with the keywords of that category found in the message body.
+     *
+     * The matches are written as JSON because names and keywords may contain any separator. The
+     * entry is left out when no category matched.
+     */
+    private fun taskChoiceMetadata(
+        taskSource: String,
+        matches: List<Pair<String, List<String>>>,
+    ): Map<String, String> {
+        val metadata = mutableMapOf(METADATA_TASK_SOURCE to taskSource)
+        if (matches.isNotEmpty()) {
+            val matchesJson = JSONArray()
+            for ((categoryName, matchedKeywords) in matches) {
+                matchesJson.put(
+                    JSONObject()
+                        .put("category", categoryName)
+                        .put("keywords", JSONArray(matchedKeywords)),
+                )
+            }
+            metadata[METADATA_MATCHED_CATEGORIES] = matchesJson.toString()
+        }
+        return metadata
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,14 +109,17 @@
             // Find category with name "ALL" for the default task
             val allCategory = categories.firstOrNull { it.name == "ALL" }
 
-            // Match message body against other categories' keywords (case-insensitive)
-            val matchedCategories = categories
+            // Match message body against other categories' keywords (case-insensitive). The
+            // matching keywords are kept with their category so that the event can report them.
+            val categoryMatches = categories
                 .filter { it.name != "ALL" }
-                .filter { category ->
-                    category.keywords.any { keyword ->
+                .map { category ->
+                    category to category.keywords.filter { keyword ->
                         fullBody.contains(keyword, ignoreCase = true)
                     }
                 }
+                .filter { (_, matchedKeywords) -> matchedKeywords.isNotEmpty() }
+            val matchedCategories = categoryMatches.map { (category, _) -> category }
 
             // Determine task: use matched categories' tasks, or fall back to ALL category's task
             val task = if (matchedCategories.isNotEmpty()) {
@@ -105,6 +137,13 @@
                 allCategory?.task ?: "处理收到的短信"
             }
 
+            // Name the rule that supplied the task, in the same order as the choice above
+            val taskSource = when {
+                matchedCategories.isNotEmpty() -> TASK_SOURCE_KEYWORDS
+                allCategory?.task != null -> TASK_SOURCE_ALL_CATEGORY
+                else -> TASK_SOURCE_DEFAULT
+            }
+
             Log.d("SmsReceiver", "SMS received from $sender: ${fullBody.take(50)}...")
 
             val event = OSEvent(
@@ -116,6 +155,9 @@
                     "sender" to sender,
                     "body" to fullBody,
                     "timestamp" to timestamp,
+                ) + taskChoiceMetadata(
+                    taskSource,
+                    categoryMatches.map { (category, keywords) -> category.name to keywords },
                 ),
             )
 
@@ -131,4 +173,24 @@
             }
         }
     }
+
+    companion object {
+        /** Metadata key for the rule that supplied the task; holds a TASK_SOURCE_* value. */
+        const val METADATA_TASK_SOURCE = "task_source"
+
+        /**
+         * Metadata key for the matches, present only if a category matched. The value is a JSON
+         * array such as [{"category":"Codes","keywords":["code"]}].
+         */
+        const val METADATA_MATCHED_CATEGORIES = "matched_categories"
+
+        /** At least one category other than ALL had a keyword in the message body. */
+        const val TASK_SOURCE_KEYWORDS = "keywords"
+
+        /** No keyword matched, so the ALL category supplied the task. */
+        const val TASK_SOURCE_ALL_CATEGORY = "all_category"
+
+        /** No keyword matched and there was no ALL category, so the fixed default was used. */
+        const val TASK_SOURCE_DEFAULT = "default"
+    }
 }
